The ads tests can only fetch one fixed JSON document: the local server answers /ads with the two-ad fixture and every other path with three image bytes. Because of that, a refused ad (missing package name) is only tested from an in-memory string, never through the real HTTP fetch. The fetch test also checks only the first ad's fields and never confirms that both client paths reached the server. The parcel test only covers an ad whose isapp is true. Tests should be able to serve other documents, and these gaps should be covered.

The test server answers by path with one rule. A request for /ads gets the two-ad fixture, with the server's base URL formatted into both icon fields. Any other path gets the bytes 1, 2, 3, which stand in for an icon or slide image. That works for the adapter and pager tests, but it means every HTTP fetch of ads in this class parses the same document. Whatever the parser makes of other shapes can only be tried by handing JsonReader.getHome an in-memory JSONObject, and that skips GetJSONObject entirely.

anAdWithoutAPackageNameIsRefused is the clearest case. It builds the broken document with new JSONObject and expects a JSONException from getHome. That is correct as far as it goes, but the app never builds its ads from a string literal. It fetches them. A refusal reached through the fetch is the path that matters, and today there is no way to serve a second document to exercise it.

The missing feature is small: tests should be able to tell the server what to return for a path of their choosing. I will add a map from path to body text, held on the test instance, which the handler checks before its existing rule. If a test has registered the requested path, that text is sent as UTF-8. Otherwise /ads still gets the formatted fixture and everything else still gets the three bytes. Registered bodies are sent verbatim and not passed through String.format, so a test that needs the base URL in its document concatenates it itself. That keeps the % handling of ADS away from arbitrary test text.

The map has to be safe to read from the server's handler threads while the test thread writes to it. The class already reasons this way about requested, which is a CopyOnWriteArrayList for that reason. A ConcurrentHashMap fits the same need for a keyed lookup. In practice every registration happens before the request that reads it, but I don't want the handler to rely on that ordering without a safe publication. JUnit creates a fresh instance per test, so the map starts empty each time and needs no clearing in stopServer.

I considered two other approaches. One is a single mutable "ads body" string replacing the constant. The other is a set of extra hard-coded paths inside the handler. The first would make /ads mean different things in different tests and muddy the existing tests' reliance on the fixture. The second grows the handler every time a case is added. A per-path map leaves the current behaviour untouched for any path nobody registers, which is every path in the existing tests.

With that in place, the first new case registers /broken with the same document the in-memory test uses, lacking packagename, and fetches it through GetJSONObject before handing it to getHome. It expects JSONException, like its sibling. The body is valid JSON, so the fetch itself has nothing to refuse, and the refusal comes from the parser. The in-memory test stays as it is, since it pins the parser on its own.

The second new case registers /one with a single-ad document: id 5, name Solo, url_image solo.png, an icon on the test server, packagename com.solo, isapp 1. It runs the fetch under both clients, the way fetchesAndParsesAdsThroughEitherClient does: once at the real SDK level and once with SDK_INT forced to 8 through ReflectionHelpers. Each pass must yield exactly one ad with those fields. Afterwards requested must hold /one twice and must not hold /ads at all. That shows the registered body, not the fixture, was what both clients parsed.

Here is how one input behaves before and after. Today a request to base + "one" falls into the else branch and gets the body 1, 2, 3, which is not JSON. GetJSONObject would probably fail to parse it or return nothing useful. With the map, the same request gets the single-ad text, and getHome returns a list of size 1 whose first element has id 5. A request for /ads with nothing registered still gets the formatted two-ad document in both cases.

The existing fetch test can be sharpened too. Inside the loop it checks every field of the first ad, but for the second ad it only checks isapp. A parser that read the first entry correctly and then repeated it would still fail there, since isapp differs. But one that got the second ad's id, name or package wrong would pass. I will assert the second ad's id 2, name Web, url_image web.png, icon base + "icon2.png" and packagename com.web alongside the existing isapp checks.

The loop also never proves that both passes hit the server. If one client path served a remembered result, the assertions would still hold. After the loop, the number of /ads entries in requested must be exactly 2, one per pass, counted with Collections.frequency. Nothing else in that test requests /ads, and the list starts empty for each test, so 2 is the exact expectation.

The parcel test builds its ad with isapp true and checks that the copy's isapp is true. A writeToParcel that wrote a constant true, or a CREATOR that defaulted the flag, would pass it. I will add a second round trip with the web ad's values: package com.web, image web.png, isapp false, id 2, name Web, icon icon2.png. It asserts every field, including that isapp comes back false. The same Parcel obtain, write, rewind and create sequence is used, so it only tests the flag and field order under the other value.

For edge cases: registered bodies are looked up by exact path, the same string the handler already adds to requested, so a query string does not affect the lookup. A test may register /ads itself to replace the fixture, and the lookup order allows that deliberately, though none of the new cases does it. The three-byte image response is unchanged for icons and slide images, so the adapter and pager tests keep fetching exactly what they fetch now.

The imports needed are java.util.Collections for the frequency count, and java.util.Map and java.util.concurrent.ConcurrentHashMap for the new field. The handler's comment about which path gets which body has to change to mention registered paths first, since it would otherwise describe only the fallback. No existing assertion is dropped or loosened. Every current test still sees the same server replies, so the change only adds coverage.

@@ -40,7 +40,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
@@ -65,6 +68,11 @@
      * list.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies a test registers for a path, sent as UTF-8 text before the default rules apply. Read
+     * by the handler threads, hence a concurrent map. Each test starts with it empty.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -76,9 +84,18 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 requested.add(path);
-                // Only /ads gets the JSON, and any other path, such as an icon or slide image,
-                // gets the same three bytes.
-                byte[] body = path.equals("/ads") ? String.format(ADS, base, base).getBytes("UTF-8") : new byte[]{1, 2, 3};
+                // A path a test has registered gets its registered text as is. Otherwise only
+                // /ads gets the JSON, and any other path, such as an icon or slide image, gets the
+                // same three bytes.
+                String registered = bodies.get(path);
+                byte[] body;
+                if (registered != null) {
+                    body = registered.getBytes("UTF-8");
+                } else if (path.equals("/ads")) {
+                    body = String.format(ADS, base, base).getBytes("UTF-8");
+                } else {
+                    body = new byte[]{1, 2, 3};
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -109,14 +126,50 @@
             assertEquals(base + "icon1.png", ads.get(0).getIcon());
             assertEquals("com.cam", ads.get(0).getPackagename());
             // An isapp of 1 reads as true and 2 as false.
+            assertEquals(2, ads.get(1).getId());
+            assertEquals("Web", ads.get(1).getName());
+            assertEquals("web.png", ads.get(1).getUrlImage());
+            assertEquals(base + "icon2.png", ads.get(1).getIcon());
+            assertEquals("com.web", ads.get(1).getPackagename());
             assertTrue(ads.get(0).isapp());
             assertFalse(ads.get(1).isapp());
         }
+        // Each pass must have reached the server, once per client.
+        assertEquals(2, Collections.frequency(requested, "/ads"));
     }
 
     @Test(expected = JSONException.class)
     public void anAdWithoutAPackageNameIsRefused() throws Exception {
         JsonReader.getHome(new JSONObject("{\"data\":[{\"id\":1,\"name\":\"Cam\",\"url_image\":\"a\",\"icon\":\"b\",\"isapp\":1}]}"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void aFetchedAdWithoutAPackageNameIsRefused() throws Exception {
+        // The body is valid JSON, so the refusal comes from parsing the ad, not from the fetch.
+        bodies.put("/broken", "{\"data\":[{\"id\":1,\"name\":\"Cam\",\"url_image\":\"a\",\"icon\":\"b\",\"isapp\":1}]}");
+        JsonReader.getHome(GetJSONObject.getJSONObject(base + "broken"));
+    }
+
+    @Test
+    public void fetchesARegisteredDocumentThroughEitherClient() throws Exception {
+        bodies.put("/one", "{\"data\":[{\"id\":5,\"name\":\"Solo\",\"url_image\":\"solo.png\",\"icon\":\""
+                + base + "solo-icon.png\",\"packagename\":\"com.solo\",\"isapp\":1}]}");
+        for (int sdk : new int[]{Build.VERSION.SDK_INT, 8}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            List<AdsObject> ads = JsonReader.getHome(GetJSONObject.getJSONObject(base + "one"));
+
+            assertEquals(1, ads.size());
+            assertEquals(5, ads.get(0).getId());
+            assertEquals("Solo", ads.get(0).getName());
+            assertEquals("solo.png", ads.get(0).getUrlImage());
+            assertEquals(base + "solo-icon.png", ads.get(0).getIcon());
+            assertEquals("com.solo", ads.get(0).getPackagename());
+            assertTrue(ads.get(0).isapp());
+        }
+        // Both clients fetched the registered document, and the default fixture was never asked
+        // for.
+        assertEquals(2, Collections.frequency(requested, "/one"));
+        assertFalse(requested.contains("/ads"));
     }
 
     @Test
@@ -183,4 +236,20 @@
         assertEquals("icon.png", copy.getIcon());
         assertTrue(copy.isapp());
     }
+
+    @Test
+    public void anAdThatIsNotAnAppKeepsItsFlagThroughAParcel() {
+        AdsObject ad = new AdsObject("com.web", "web.png", false).setId(2).setName("Web").setIcon("icon2.png");
+        Parcel parcel = Parcel.obtain();
+        ad.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdsObject copy = AdsObject.CREATOR.createFromParcel(parcel);
+
+        assertEquals(2, copy.getId());
+        assertEquals("Web", copy.getName());
+        assertEquals("com.web", copy.getPackagename());
+        assertEquals("web.png", copy.getUrlImage());
+        assertEquals("icon2.png", copy.getIcon());
+        assertFalse(copy.isapp());
+    }
 }
